Grouping the payment history by month does far more work than it needs to, and the logic is hard to follow. Every row's date is turned into a month label twice per comparison, and again whenever a group is closed. Each of those conversions re-reads the interface language from the database, logs it, and builds fresh date formatters. The code that closes a month group is also written out twice. The grouping should compute each row's month label once and read the language once per regrouping. The resulting groups, their order and their labels must stay exactly as they are today.

Today `formatMonthYear(String inputDate)` does four things on every call. It reads Language_ID from the database, builds the English-locale input parser, logs the language under "#lang", and builds a `SimpleDateFormat("MMMM yyyy", ...)` for Russian, Tajik or English. Only then does it format the parsed date. `groupByMonth` calls it from its loop as `formatMonthYear(row.getString("Date")).equals(formatMonthYear(curDateTime))`, so every row costs two full conversions just for the comparison. Closing a group costs one more, both inside the loop and after it. With n rows in g groups that is 2n + g conversions, each with a database read and two formatter constructions. And because `handlePaymentsResponse` regroups the whole of `paymentsJson` after every non-empty page, the cost grows with everything loaded so far, not with the new page.

The cause is that one function mixes two concerns. Choosing the locale depends only on the language setting, which cannot meaningfully change between two rows of the same regrouping. Formatting depends on the row. The comparison against `curDateTime` also re-derives a label that was already computed when that group started. On top of that, the three lines that close a group (put "list", put "date", append to `result`) appear twice, once in the loop and once after it.

I am splitting the locale choice into its own static method, `monthLocale()`. It keeps the `int lang = 1` default, the `SnappydbException` catch with `printStackTrace`, the "#lang" log line and the same 1/2/else mapping to "ru", "tg" and "en". `formatMonthYear` then takes the input parser and the month formatter as parameters. It only parses and formats: it keeps the `ParseException` catch that leaves `date` null, and then calls `monthFormat.format(date)`. `groupByMonth` builds both formatters once, inside the non-empty branch, so an empty array still touches neither the database nor the log, just as before.

Inside the loop, each row's label is computed exactly once and held in `month`. The running group's label is held in `curMonth`, so the raw `curDateTime` string disappears. A new group starts when `curMonth` is not null and differs from `month`. Once the loop has run, `curMonth` is the label of the last group, and the array is known to be non-empty on that branch. A small helper, `addMonthGroup(result, list, month)`, closes a group for both the in-loop case and the final case. It puts "list" before "date", the same order as today. The serialized JSON that `payments` stores is probably sensitive to key order on the platform's insertion-ordered `JSONObject`, and `HistoryAdapter` reads those strings.

I considered a simpler alternative: create each group object as soon as its first row appears, append it to `result` straight away, and keep putting rows into the shared `list` reference. That removes the closing step entirely, but it changes one documented behaviour. The comment on `groupByMonth` promises that a `JSONException` returns the groups completed so far. Under the eager variant, a half-filled open group would already sit in `result` when a later row lacks "Date" or is not an object. Closing only on a month change or at the end keeps that promise literally. So the helper stays, and the comment stays true.

I also considered caching the formatters in fields. `loadPayments` runs on a background thread started by `loadPaymentsAsync`, and `handlePaymentsResponse` may run there too. A shared `SimpleDateFormat` is not thread-safe, and a cached locale would miss a language change made while the activity lives. Local formatters per call to `groupByMonth` avoid both problems and cost two constructions per regrouping.

Exceptions stay where they were. If row 0 lacks "Date", the old code threw from the lookup before the loop. The new code throws from the same lookup at i = 0. Either way the catch returns an empty `result`. If a date fails to parse, the old code printed the `ParseException` and then threw a `NullPointerException` from `sdf.format(null)`. The new code does the same through `monthFormat.format(null)`, so it escapes `groupByMonth` and `handlePaymentsResponse` exactly as before. A non-numeric Language_ID still throws `NumberFormatException` out of the parse. The only difference is that this now happens before the first row is touched, rather than during the first comparison, and either way nothing is returned.

The one observable difference is logging. "#lang" is now written once per regrouping instead of once per conversion, and the database is read once instead of 2n + g times. Results, texts and ordering are unchanged.

A worked example: three rows dated "3/05/2024 10:00:00 AM", "3/01/2024 09:00:00 AM" and "2/28/2024 11:00:00 PM", with Language_ID 1. The current lines make eight `formatMonthYear` calls: two comparisons for each of three rows, one close on the change to February, and one close after the loop. That means eight database reads, sixteen formatter constructions and eight log lines. The result is two groups: the first two rows under the Russian March 2024 label, then the third row under February 2024. The new lines perform one database read, build two formatters, log once and do three parse-and-format calls. They produce the same two groups with the same labels in the same order.

A second example covers the non-adjacent case the comment describes, with months A, A, B, A. Today the result is three groups of sizes 2, 1 and 1, because only neighbours merge. The new loop compares each row only with `curMonth`, the label of the row just before it, so it yields the same three groups. Nothing about ordering assumptions changes.

Nothing outside the grouping needs to change. `formatMonthYear` is private and `groupByMonth` is its only caller, so its new signature affects no other file. `DashboardFragment` and the home test only start the activity by class, which is untouched. `DateFormat`, `SimpleDateFormat`, `Locale` and `Date` are already imported. The comment about the input format moves next to the parser's new home in `groupByMonth`, and the language-mapping comment moves onto `monthLocale`.

A test should pin down several things. Groups come out with the same "list"/"date" key order and the same labels for each language value. Empty input gives an empty array. A `JSONException` at a middle row yields only the groups closed before it. The A, A, B, A sequence still gives three groups. Stubbing the database would also let a test assert that Language_ID is read once per regrouping.

@@ -71,74 +71,77 @@
     JSONArray paymentsJson = new JSONArray();
     boolean firstLoad = true;
 
-    private static String formatMonthYear(String inputDate) {
+    /**
+     * Locale for month names: Language_ID 1 gives Russian, 2 Tajik, anything else English; if
+     * reading it fails, the default 1 keeps Russian.
+     */
+    private static Locale monthLocale() {
         int lang = 1;
         try {
             lang = Integer.parseInt(ITSCore.getDatabase().get("Language_ID"));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+
+        Log.e("#lang", String.valueOf(lang));
+        if (lang == 1) {
+            return new Locale("ru");
+        } else if (lang == 2) {
+            return new Locale("tg");
+        } else {
+            return new Locale("en");
+        }
+    }
+
+    private static String formatMonthYear(String inputDate, DateFormat inputFormat, DateFormat monthFormat) {
         Date date = null;
-        // Input dates are month/day/year with a 12-hour clock and AM/PM marker, parsed with the
-        // English locale so the marker is recognized whatever the device language.
-        DateFormat format = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-        try {
-            date = format.parse(inputDate);
+        try {
+            date = inputFormat.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf;
-
-        Log.e("#lang", String.valueOf(lang));
-        // Language_ID 1 gives Russian month names, 2 Tajik, anything else English; if reading it
-        // fails, the default 1 keeps Russian.
-        if (lang == 1) {
-            sdf = new SimpleDateFormat("MMMM yyyy", new Locale("ru"));
-        } else if (lang == 2) {
-            sdf = new SimpleDateFormat("MMMM yyyy", new Locale("tg"));
-        } else {
-            sdf = new SimpleDateFormat("MMMM yyyy", new Locale("en"));
-        }
-
-        return sdf.format(date);
+        return monthFormat.format(date);
     }
 
     private JSONArray groupByMonth(JSONArray paymentsJson) {
         JSONArray result = new JSONArray();
         try {
-            JSONObject monthPay;
-            JSONArray list;
-            JSONObject row;
-            monthPay = new JSONObject();
-            list = new JSONArray();
             // Only adjacent rows merge, so rows must arrive ordered by date: months A, A, B, A
             // yield three groups, A (2 rows), B (1) and A (1). Empty input returns an empty array,
             // and a JSONException returns the groups completed so far.
             if (paymentsJson.length() != 0) {
-                String curDateTime = paymentsJson.getJSONObject(0).getString("Date");
-                for (int i = 0; i <= paymentsJson.length() - 1; i++) {
-                    row = paymentsJson.getJSONObject(i);
-                    if (!formatMonthYear(row.getString("Date")).equals(formatMonthYear(curDateTime))) {
-                        monthPay.put("list", list);
-                        monthPay.put("date", formatMonthYear(curDateTime));
-                        result.put(monthPay);
-                        monthPay = new JSONObject();
+                // Input dates are month/day/year with a 12-hour clock and AM/PM marker, parsed with
+                // the English locale so the marker is recognized whatever the device language. Both
+                // formats are built once per grouping, so Language_ID is read only once.
+                DateFormat inputFormat = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+                DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", monthLocale());
+                JSONArray list = new JSONArray();
+                String curMonth = null;
+                for (int i = 0; i < paymentsJson.length(); i++) {
+                    JSONObject row = paymentsJson.getJSONObject(i);
+                    String month = formatMonthYear(row.getString("Date"), inputFormat, monthFormat);
+                    if (curMonth != null && !month.equals(curMonth)) {
+                        addMonthGroup(result, list, curMonth);
                         list = new JSONArray();
-                        curDateTime = row.getString("Date");
                     }
+                    curMonth = month;
                     list.put(row);
-
                 }
                 // The last open group is closed here, because the check inside the loop only
                 // closes a group when a different month appears.
-                monthPay.put("list", list);
-                monthPay.put("date", formatMonthYear(curDateTime));
-                result.put(monthPay);
+                addMonthGroup(result, list, curMonth);
             }
         } catch (JSONException e) {
 
         }
         return result;
+    }
+
+    private static void addMonthGroup(JSONArray result, JSONArray list, String month) throws JSONException {
+        JSONObject monthPay = new JSONObject();
+        monthPay.put("list", list);
+        monthPay.put("date", month);
+        result.put(monthPay);
     }
 
     private void showProgress() {
